The new-game test only proves the normal path. It pauses five frames at the intro and never checks what a longer pause does. The intro should hold until the player taps, and a long wait there should not change how the year starts. The turn-order check is also loose. It counts three distinct entries but never checks that those entries are the players or that the three roles differ. Please cover a long pause at the intro, and tighten the turn-order check so it really ties the order to the three players.

The single test taps title option 0 twice and waits until `MainGame.globalState` is 18 with text in `MainGame.textBubble`. It runs five frames, asserts the state is still 18, and then plays through the turn order (`openingStep >= 20`) to the board (`globalState == 20`). Five frames is a thin check that the intro waits for a tap. A timer that advanced the intro after a second or two would pass it. Nothing tests that a long idle at the intro leaves the game in the same starting state.

The turn-order check builds a set from `game.actionSlots[i].target` for the first three slots and asserts it has size 3. Three distinct objects pass this even if they are not the players. The later tile checks compare players with `first`, which is the first target cast to `SpriteState`. They only compare coordinates, so they do not prove that `first` is one of the players. The role ids are also unchecked beyond player 1 being role 1.

I want a second test that reaches the same intro, idles much longer, and then confirms the intro is still showing. It should then continue to the board and check that the year still starts at 365 days with all three players on one tile. Both tests need the same two taps and the same wait for the intro text. I move that into a small private static helper so the two paths cannot drift apart. The first test keeps its `run.frames(5)` and its state-18 assertion unchanged. I chose a helper over a shared `@Before`. Each test must create and stop its own `GameRun` inside its own try/finally, and the existing test already follows that pattern.

For the turn order, I first collect the three `game.players` entries into a set, along with their `roleId` values. I assert that the role set has three members, so no two players share a role. Then each of the first three action-slot targets must be contained in the player set, and the three targets must still be distinct. I keep the role set as `Set<Object>` rather than `Set<Integer>`. The field type of `roleId` is probably `int`, but a `Set<Object>` boxes whatever it is without needing a cast, and equal values still collapse. The player set also uses `Object`, matching the existing `order` set. The original `assertEquals(3, order.size())` stays, so nothing is loosened.

Take a run where the slots hold the three players in some shuffled order. The old lines pass with `order.size() == 3`, and the new lines pass too, since each target is found among the players and the roles are three distinct values. Now suppose a slot held some other sprite that was distinct from the rest. The old check would still see size 3 and pass, while the new `contains` assertion fails on that slot.

For the long pause, the new test runs 60 frames after the intro text appears. It asserts `globalState` is still 18 and the bubble is not empty, each with a message that names what broke. It then uses the same two `playUntil` calls as the first test. If the intro waits correctly, the board comes up with `daysLeft` at 365, as the first test already expects after a short pause. The players should share `players[0]`'s tile, since the first test shows all three on the start tile. If an idle timer advanced the intro, the state-18 assertion fails.

I do not assert anything about `openingStep` during the intro. Its value before the turn order is probably below 20, but the lines here do not show that. The class comment now says the intro holds until a tap, so it describes both tests. No new imports are needed: `assertTrue`, `assertFalse`, `HashSet` and `Set` are already imported.

@@ -16,7 +16,10 @@
 
 import util.GameUtil;
 
-/** Title option 0 gives the intro text, the turn order, then the board with the three players. */
+/**
+ * Title option 0 gives the intro text, the turn order, then the board with the three players.
+ * The intro holds for as long as nobody taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land", shadows = ScreenShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,9 +28,7 @@
 	public void newGameShowsIntroThenBoardWithThreePlayers() throws Exception {
 		GameRun run = GameRun.toTitle();
 		try {
-			run.tap(390, 70);
-			run.tap(390, 70);
-			run.waitFor("the intro text", () -> MainGame.globalState == 18 && !MainGame.textBubble.isEmpty());
+			openIntro(run);
 			run.frames(5);
 			assertEquals("the intro waits for a tap", 18, MainGame.globalState);
 			run.playUntil("the turn order", () -> run.game.openingStep >= 20);
@@ -38,9 +39,18 @@
 			assertEquals(0, game.players[0].roleFlags & 2);
 			assertNotEquals(0, game.players[1].roleFlags & 2);
 			assertNotEquals(0, game.players[2].roleFlags & 2);
-			// the turn order holds each of the three once
+			// the three players hold three different roles
+			Set<Object> players = new HashSet<>();
+			Set<Object> roles = new HashSet<>();
+			for (int i = 0; i < 3; i++) {
+				players.add(game.players[i]);
+				roles.add(game.players[i].roleId);
+			}
+			assertEquals(3, roles.size());
+			// the turn order holds each of the three players once
 			Set<Object> order = new HashSet<>();
 			for (int i = 0; i < 3; i++) {
+				assertTrue("turn order slot " + i + " is a player", players.contains(game.actionSlots[i].target));
 				order.add(game.actionSlots[i].target);
 			}
 			assertEquals(3, order.size());
@@ -61,4 +71,32 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void introHoldsUntilTappedWithoutStartingTheYear() throws Exception {
+		GameRun run = GameRun.toTitle();
+		try {
+			openIntro(run);
+			run.frames(60);
+			assertEquals("the intro still waits after a long pause", 18, MainGame.globalState);
+			assertFalse("the intro text stays up", MainGame.textBubble.isEmpty());
+			run.playUntil("the turn order", () -> run.game.openingStep >= 20);
+			run.playUntil("the board", () -> MainGame.globalState == 20);
+			MainGame game = run.game;
+			assertEquals(365, game.daysLeft);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(game.players[0].tileX, game.players[i].tileX);
+				assertEquals(game.players[0].tileY, game.players[i].tileY);
+			}
+		} finally {
+			run.stop();
+		}
+	}
+
+	/** Picks title option 0 and waits until the intro text is up. */
+	private static void openIntro(GameRun run) throws Exception {
+		run.tap(390, 70);
+		run.tap(390, 70);
+		run.waitFor("the intro text", () -> MainGame.globalState == 18 && !MainGame.textBubble.isEmpty());
+	}
 }
